Every time the train station panel is refreshed, through Show or a new routes string, the highlight jumps back to the first route. This happens even when the route the player picked is still in the new list, with only its time or price changed. Text that fails to parse also moves the selection to the first row and leaves the old row highlighted, so two rows look selected. The refresh should keep the player's chosen route selected when it still exists. It should fall back to the first route only when that route is gone, and never show two highlighted rows.

Today setInfo calls parseJSON and then sets selectedItem to 1 whenever routes is non-empty, before calling renderSelected. parseJSON itself calls removeSelectedItem once the text is known to be a JSON array, so by the time setInfo runs its own line, the old selection has already been wiped. Nothing in the flow remembers which route was highlighted. Every refresh therefore lands on the first row, no matter what the player had picked.

The second problem sits in the failure path. When the text is not a JSON array, the JSONException is swallowed before routes.clear() or removeSelectedItem run, so the old rows and the old highlight stay. setInfo then overwrites selectedItem with 1 and calls renderSelected. That paints row 1 with the highlighted drawable and fills the details from route 1. The previously highlighted row keeps its trainstations_item_background_ drawable, because nothing restored it. Take three routes with the third selected and a malformed string: two rows end up highlighted, and the detail fields describe only one of them. A buy press then sends "0" while the player may believe the third route is chosen.

There is also a latent hazard in renderSelected. It only checks selectedItem > 0, and its own comment admits it relies on selectedItem being no larger than routes.size(). With the current flow that holds, but nothing enforces it, and any caller that sets selectedItem out of range gets an IndexOutOfBoundsException from routes.get.

To keep the selection, setInfo has to capture the chosen route before parseJSON clears it. It also has to know whether parseJSON actually replaced the list. parseJSON already returns a boolean, but it is false on every path and setInfo ignores it. I will make it meaningful: a local flag starts false, becomes true right after the old list and rows are cleared, and is returned at the end. If a malformed row cuts the new list short, it still counts as replaced, because the old list is gone at that point and the partial list is what is on screen. parseJSON is probably only called from setInfo, so turning some false results into true should not affect anyone else, but that still has to be checked.

Next, what identifies "the same route" across refreshes? Position alone is wrong, because the server may drop or reorder routes. The full six strings are also wrong, because entry [4] (shown with the "хв." suffix) and entry [5] (the price) are exactly the fields likely to change between refreshes. I will match on the first four entries, the two pairs of station fields, and name that count in a small constant so the choice is documented in one place. Entries come from JSONArray.getString, which yields text even for numbers or JSON null, so comparing them with equals is safe.

Duplicates are possible in principle: two routes could share all four station fields. To keep the behaviour stable, the lookup first checks whether the route at the previous position still matches, and keeps that position if so. Only otherwise does it scan from the top for the first match. When nothing matches, or nothing was selected before, the first route is selected, as it is today.

To avoid spreading the remove-then-set-then-render dance across several places, I want one method that moves the selection to a given position. It calls removeSelectedItem first, because that method uses the old selectedItem to find the previous row and restore its plain background. Then it sets selectedItem and calls renderSelected, but only when the position lies between 1 and routes.size(). Otherwise it leaves nothing selected and the detail fields blank. The row click listener currently inlines exactly those three steps, so it will call this method with its id. That keeps the ordering rule in one place and lets me move its explanatory comment there.

In the failure branch of setInfo, the old list is intact. If the current selection is still in range I simply redraw it, so the highlight and the details stay as they were and no second row lights up. If it is not in range, I select the first route when there is one, and otherwise clear the fields. On a fresh panel, where routes is empty and selectedItem is 0, this changes nothing visible.

renderSelected gets a proper bounds check, through the same validity helper the other new code uses, instead of the bare selectedItem > 0. Its comment no longer needs to warn about relying on the caller. An out-of-range value now draws nothing instead of throwing. The public routes list and the public selectedItem field keep their names and meaning, so code elsewhere that reads them still sees a 1-based position or 0.

Here is a concrete case under the current lines. The list is Kyiv-Lviv, Odesa-Kharkiv, Lviv-Odesa, and the player clicked Odesa-Kharkiv, so selectedItem is 2. A refresh then arrives with Lviv-Odesa first and Odesa-Kharkiv second, the latter now with a different price. parseJSON clears the selection, setInfo forces selectedItem to 1, and Lviv-Odesa is highlighted. Under the new lines the remembered route is Odesa-Kharkiv. Position 2 of the new list holds a route with the same four station fields, so selectedItem stays 2. The details show the new price, and buy sends "1".

A second case uses the same starting list with Odesa-Kharkiv selected. This time the refresh holds only Odesa-Kharkiv. Position 2 no longer exists, so the scan finds the route at index 0 and selectedItem becomes 1. Buy sends "0", which is the zero-based index of that route in the list the server just sent. The buy listener's conversion does not change, and it still sends "-1" when nothing is selected.

The buy path depends on the new selection being a position in the freshly parsed list, not the old one. That holds because selectedItem is always set after parseJSON has rebuilt routes and the tagged rows. The tag scheme of "trainstations_item_" plus the 1-based id stays as it is, so removeSelectedItem and renderSelected still find the right rows. Hide does not touch the selection, so closing and reopening the panel with the same routes now keeps the player's choice, while a panel opened with a different set falls back to the first route.

A test should pin down several cases. A refresh that keeps the selected route at the same position keeps selectedItem unchanged. A refresh that moves it follows it to the new position. A refresh that drops it selects 1. A refresh to an empty array leaves selectedItem at 0 with blank fields. Malformed text leaves selectedItem and the highlighted row exactly as before. With duplicate station fields, the previous position wins over an earlier duplicate. A route whose time or price alone changed must still count as the same route.

The header comment, the selectedItem documentation, the parseJSON return comment and the setInfo comments all describe the old reset-to-first behaviour or the always-false result. I will reword them to match the new flow.

@@ -4,7 +4,9 @@
  * order. selectedItem is the 1-based position of the highlighted route, and 0 means nothing is
  * selected. Each row view is tagged with its position, so removeSelectedItem and renderSelected
  * can find the highlighted row again. Show refreshes the list through setInfo, and Show and Hide
- * call togglePlayer with 1 and 0.
+ * call togglePlayer with 1 and 0. A refresh keeps the chosen route highlighted when the new list
+ * still contains it, matched by its four station fields, and falls back to the first route
+ * otherwise.
  */
 package com.galrirel.game.gui;
 
@@ -42,8 +44,15 @@
 	
 	/**
 	 * Position n matches the row tag "trainstations_item_n" and the entry routes.get(n - 1).
+	 * After setInfo or a row click it is either 0 or between 1 and routes.size().
 	 */
 	public Integer selectedItem = 0;
+	
+	/**
+	 * Number of route entries, starting at [0], that identify a route across refreshes. Entries
+	 * [4] and [5] are left out, so a changed time or price does not lose the selection.
+	 */
+	private static final int ROUTE_KEY_FIELDS = 4;
 	public View mInputLayout;
 	public Activity gActivity;
 	
@@ -101,6 +110,7 @@
 	}
 	
 	public boolean parseJSON(String data) {
+		boolean replaced = false;
 		try {
 			// The text is parsed before anything is cleared, so input that is not a JSON array
 			// leaves the old list and selection as they were.
@@ -110,6 +120,9 @@
 			((LinearLayout)mInputLayout.findViewById(R.id.trainstations_list)).removeAllViews();
 			// Clears the detail fields and resets selectedItem to 0 before the new rows are added.
 			removeSelectedItem();
+			// From here on the old list is gone, so the result reports a replaced list even if a
+			// malformed row ends the loop early.
+			replaced = true;
 			
 			for(int i = 0; i < table.length(); ++i) {
 				// Each row must be an array with at least six values; getString turns numbers into
@@ -134,18 +147,30 @@
 		
 		} catch (JSONException e) {}
 		
-		// Returns false on every path. setInfo ignores this result and reads routes instead.
-		return false;
+		// Returns true once the old list has been replaced, and false when the text is not a JSON
+		// array and the old list, rows and selection are untouched.
+		return replaced;
 		
 	}
 	
 	public void setInfo(String routes_array) {
-		parseJSON(routes_array);
-		// The first route is selected by default after every refresh that leaves any routes.
-		if(!routes.isEmpty()) selectedItem = 1;
-		// If routes is empty, selectedItem is left as it is. After a successful parse it is 0, so
-		// nothing is drawn.
-		renderSelected();
+		// The chosen route is remembered before parseJSON clears the selection, so it can be
+		// found again in the new list.
+		String previous[] = getSelectedRoute();
+		int previousPosition = selectedItem;
+		
+		if(parseJSON(routes_array)) {
+			// The list was replaced. The old route is looked up by its station fields, and the
+			// first route is selected when it is gone or nothing was selected before.
+			int position = findRoute(previous, previousPosition);
+			if(position == 0 && !routes.isEmpty()) position = 1;
+			selectItem(position);
+		} else {
+			// The old list and rows are still in place. A valid selection is kept and redrawn, so
+			// no second row is highlighted; otherwise the first route is selected if there is one.
+			if(isSelectionValid()) renderSelected();
+			else selectItem(routes.isEmpty() ? 0 : 1);
+		}
 	}
 	
 	public void renderItem(Activity activity, String values[], final int id) {
@@ -173,11 +198,7 @@
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_click);
 				row.startAnimation(animation);
 
-				// This must run before selectedItem changes, because it uses the old value to find
-				// the previous row and restore its plain background.
-				removeSelectedItem();
-				selectedItem = id;
-				renderSelected();
+				selectItem(id);
 			}
 		});
 	}
@@ -204,10 +225,54 @@
 		selectedItem = 0;
 	}
 	
+	/**
+	 * Moves the highlight to position id and fills the detail fields from routes.get(id - 1). A
+	 * position outside 1..routes.size() leaves nothing selected and the fields blank.
+	 */
+	public void selectItem(int id) {
+		// This must run before selectedItem changes, because it uses the old value to find the
+		// previous row and restore its plain background.
+		removeSelectedItem();
+		if(id < 1 || id > routes.size()) return;
+		selectedItem = id;
+		renderSelected();
+	}
+	
+	private boolean isSelectionValid() {
+		return selectedItem > 0 && selectedItem <= routes.size();
+	}
+	
+	private String[] getSelectedRoute() {
+		if(!isSelectionValid()) return null;
+		return routes.get(selectedItem - 1);
+	}
+	
+	/**
+	 * Returns the 1-based position of the route whose station fields match key, or 0 when key is
+	 * null or no route matches. A match at the preferred position wins over earlier duplicates.
+	 */
+	private int findRoute(String key[], int preferred) {
+		if(key == null) return 0;
+		if(preferred > 0 && preferred <= routes.size() && sameRoute(routes.get(preferred - 1), key)) {
+			return preferred;
+		}
+		for(int i = 0; i < routes.size(); ++i) {
+			if(sameRoute(routes.get(i), key)) return i + 1;
+		}
+		return 0;
+	}
+	
+	private boolean sameRoute(String a[], String b[]) {
+		for(int i = 0; i < ROUTE_KEY_FIELDS; ++i) {
+			if(!a[i].equals(b[i])) return false;
+		}
+		return true;
+	}
+	
 	public void renderSelected() {
-		if(selectedItem > 0) {
+		if(isSelectionValid()) {
 			// Converts the 1-based selection to a list index, so selectedItem 2 reads
-			// routes.get(1). This relies on selectedItem being no larger than routes.size().
+			// routes.get(1). An out-of-range selection draws nothing.
 			String values[] = routes.get(selectedItem - 1);
 			
 			((TextView)gActivity.findViewById(R.id.trainstations_from)).setText(values[0]);
